The friend-recommendation screen can only delete one entry per long press, so clearing out a long list is tedious. Let the user pick several recommended users from the long-press menu and delete them together, with a quick way to pick everyone. Deleting a single entry also has gaps: if the list shifts while the menu is open, choosing delete silently does nothing, and a deleted row is not taken off the screen straight away. Deletion should apply to the chosen user wherever they now stand, including repeated rows, and show at once.

The long-press menu holds exactly one entry, "删除", and `onContextItemSelected` never looks at which item was chosen. Every selection is a delete of the row recorded by the long press. Somebody with thirty unwanted recommendations therefore needs thirty long presses and thirty menu choices. That is the main gap, and the menu is the natural place to close it, because it is already where deletion lives on this screen.

The existing delete is also weaker than it looks. It stores `mContextPos` and `mContextUserID`, then deletes only if the row at the saved position still carries the saved id. The header comment says reloads also happen in the manager's `dataUpdate` callback and in `onUpdateData`, so the list can be replaced between the long press and the choice. The check does stop the wrong user from being deleted, but its price is that the right user is not deleted either, and nothing tells the person holding the phone.

Take a list with user ids 101, 102, 103 and a long press on 102. The saved position is 1 and the saved id is 102. If a reload puts 200 in front before the choice is made, position 1 now holds 101, the comparison with 102 fails, and the method returns true having done nothing. With a lookup by id, 102 is found at position 2 and removed, leaving 200, 101 and 103.

The other branch behaves the same way. A long press on 103 saves position 2. If a reload drops 101, only two rows remain, 2 is not below the size, and the method returns early although 103 is still there at position 1. Looking for the id makes both guards unnecessary, so I drop `mContextPos` altogether. The initial `mContextUserID` of -1 should match no real user, so a choice without a prior long press still removes nothing.

There is a third weakness in the same lines. The entry is taken out of `mContactRecommendList` and the manager is told, but the adapter is not notified there. The row leaves the screen only when something else refreshes it, probably the manager's callback. A `ListView` whose data changes without a notification can also throw at its next layout. I call `setData` and `notifyDataSetChanged` right after the local removal, before talking to the manager.

For choosing several users I considered a selection mode inside the list itself. That would need the row layout and `BuddyRecommendAdapter` to draw a ticked state, and the click listener to change meaning while the mode is active. An `AlertDialog` with multi-choice items gives check boxes, scrolling and buttons without touching any of that. It also follows the screen's habit of using the context menu and a dialog rather than changing the rows.

The dialog opens from a second menu item, "批量删除", offered only when more than one row exists, since with one row it would just repeat the ordinary delete. The user who was long-pressed starts out ticked, because that press already expressed an interest in them. The delete button shows the number of ticked users and is disabled at zero, so the count also serves as the confirmation.

Picking everyone uses the neutral button. A listener given to the builder would close the dialog on every click, so I attach a plain view click listener after `show()`, which keeps it open. The button ticks all users if any is unticked and otherwise clears all ticks, and its label switches between "全选" and "取消全选". The boolean array is the source of truth, not the dialog's list view, because rows that were never scrolled into view have not had their tick applied there.

The list is merged from more than one query, as far as the header comment tells, so the same user may appear twice. `deleteContactRecommend` takes a user id, so deleting one of two such rows probably removes both from storage. The dialog therefore shows each user id once, and the local removal drops every row with a chosen id. For ids 101, 102, 101 the dialog has two lines, and ticking 101 leaves just 102 on the screen, with a single manager call for 101.

A reload can also happen while the dialog is open. I keep the names and ids as they were when it opened, so the lines do not move under the user's finger, and resolve the ids against the current list only when delete is pressed. If 101 and 103 are ticked and 103 has meanwhile vanished, only 101 is deleted and the manager is not asked about 103. If none of the chosen users remain, the helper returns without touching the adapter.

The order inside the shared helper matters. The manager may call back synchronously, and that callback can swap `mContactRecommendList` for a new list. So I finish iterating and collect the removed entries in a separate list before the first manager call, and loop over that. If the manager deletes asynchronously, a reload in between could briefly bring back a row that is still waiting; that still has to be checked, but the last reload should settle it.

A name can be missing. The menu title tolerates that, but the dialog's array adapter would fail on a null item, so an empty name falls back to the user id as text. The dialog belongs to the activity window, so I dismiss it in `onDestroy` to avoid leaking it when the screen goes away, for example on rotation. The ticks are lost in that case, which I accept for such a short-lived dialog.

The contacts screen and the blacklist fragment start this activity with a plain intent naming the class, and nothing about that changes. The "删除" item keeps its id 0 and its text. Two comments become false and need rewriting: the header's account of position and id being checked together, and the description of the menu as having one item where any selection means delete.

A test should pin the shifted case, where 102 moves from position 1 to 2 and is still removed, and the repeated case, where both 101 rows go with one manager call. It should cover a ticked user who has left the list before confirmation, for whom no manager call is made. On the dialog side, the delete button should be disabled with nothing ticked, and the select-all button should leave the dialog open and flip its label. Finally, the adapter should be notified before the manager is called.

@@ -4,15 +4,19 @@
  * filters them by the user's white-list flag. Each reload replaces mContactRecommendList with a
  * new list, so every caller then hands that reference to the adapter. Reloads happen in onResume,
  * in the recommend manager's dataUpdate callback and in onUpdateData for the buddy-recommend type.
- * A long press records the row's position and user id, and the context menu's delete action checks
- * both before removing the entry locally and through the manager. The adapter's accept button
+ * A long press records the row's user id. The context menu either deletes that user or opens a
+ * dialog in which several users can be ticked and deleted together; both ways look the users up by
+ * id and remove them locally and through the manager. The adapter's accept button
  * opens the progress dialog, and the agree-contact result closes it.
  */
 package com.icbc.im.ui.activity.recommend;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.ContextMenu;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -35,8 +39,11 @@
 import com.icbc.im.utils.IMLog;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Set;
 
 public class BuddyRecommendActivity extends BaseActivity implements View.OnClickListener,AdapterView.OnItemLongClickListener, ContactManager.AgreeContactListener, DataListener {
 
@@ -49,8 +56,11 @@
 	/** The m contact recommend list. */
 	private List<ContactRecommend> mContactRecommendList;
 
-	/** The m context pos. */
-	private int mContextPos = -1;
+	/** Context menu item that deletes the long-pressed user. */
+	private static final int MENU_DELETE = 0;
+
+	/** Context menu item that opens the batch delete dialog. */
+	private static final int MENU_BATCH_DELETE = 1;
 
 	/** The m context user id. */
 	private long mContextUserID = -1;
@@ -62,6 +72,9 @@
 	 * a hide builds a new dialog.
 	 */
 	protected Dialog progressBar = null;
+
+	/** The batch delete dialog, kept so that onDestroy can close it. */
+	private AlertDialog mBatchDeleteDialog = null;
 
 	@Override
 	protected void onResume() {
@@ -107,6 +120,16 @@
 		// it is set here.
 		initListView();
 		doInit();
+	}
+
+	@Override
+	protected void onDestroy() {
+		// The dialog is attached to this activity's window and must not outlive it.
+		if (mBatchDeleteDialog != null) {
+			mBatchDeleteDialog.dismiss();
+			mBatchDeleteDialog = null;
+		}
+		super.onDestroy();
 	}
 
 	/**
@@ -228,7 +251,7 @@
 	public boolean onItemLongClick(AdapterView<?> arg0, View v, int position, long id) {
 		isLongclick = true;
 		ContactRecommend tmp = mContactRecommendList.get(position);
-		mContextPos = position;
+		// Only the id is kept; a reload may move the row while the menu is open.
 		mContextUserID = tmp.getUser_id();
 
 		// The row view's context-menu listener is replaced on each long press, so the menu title
@@ -240,8 +263,9 @@
 	}
 
 	/**
-	 * Builds a one-item menu titled with the user's name; the item's order is the row position,
-	 * and onContextItemSelected treats any selection as delete.
+	 * Builds a menu titled with the user's name; the items' order is the row position, and
+	 * onContextItemSelected tells them apart by item id. Batch delete is offered only when there
+	 * is more than one row.
 	 */
 	private void addContextMenu(final View tv,final int pos) {
 			tv.setOnCreateContextMenuListener(new View.OnCreateContextMenuListener() {
@@ -249,27 +273,163 @@
 				public void onCreateContextMenu(ContextMenu conMenu, View view, ContextMenu.ContextMenuInfo info) {
 					ContactRecommend tmp = mContactRecommendList.get(pos);
 					conMenu.setHeaderTitle(tmp.getUser_name());
-					conMenu.add(0, 0, pos, "删除");
+					conMenu.add(0, MENU_DELETE, pos, "删除");
+					if (mContactRecommendList.size() > 1) {
+						conMenu.add(0, MENU_BATCH_DELETE, pos, "批量删除");
+					}
 				}
 			});
 	}
 
 	@Override
 	public boolean onContextItemSelected(MenuItem item) {
-		// Guards against no long press yet (-1) or a list that got shorter after a reload between
-		// the long press and the selection.
-		if (mContextPos < 0 || mContextPos >= mContactRecommendList.size()) {
-			return true;
-		}
-		ContactRecommend tmp = mContactRecommendList.get(mContextPos);
-		// Deletes only when the row at the saved position still has the saved user id; if a reload
-		// shifted the rows, nothing is removed.
-		if (tmp.getUser_id() == mContextUserID) {
-			mContactRecommendList.remove(mContextPos);
-			ContactRecommendManager mManager=IMApp.getInstance().getBuddyRecommendManager();
+		switch (item.getItemId()) {
+			case MENU_DELETE: {
+				Set<Long> userIds = new HashSet<Long>();
+				userIds.add(mContextUserID);
+				deleteRecommends(userIds);
+				break;
+			}
+			case MENU_BATCH_DELETE: {
+				showBatchDeleteDialog();
+				break;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Deletes every row whose user id is in userIds, first on the screen and then through the
+	 * manager. Ids that are no longer in the current list are ignored.
+	 */
+	private void deleteRecommends(Set<Long> userIds) {
+		// A user can own several rows, but the manager is called only once per user.
+		Set<Long> pending = new HashSet<Long>(userIds);
+		List<ContactRecommend> removed = new ArrayList<ContactRecommend>();
+		Iterator<ContactRecommend> iterator = mContactRecommendList.iterator();
+		while (iterator.hasNext()) {
+			ContactRecommend tmp = iterator.next();
+			long userId = tmp.getUser_id();
+			if (userIds.contains(userId)) {
+				iterator.remove();
+				if (pending.remove(userId)) {
+					removed.add(tmp);
+				}
+			}
+		}
+		if (removed.isEmpty()) {
+			return;
+		}
+		mAdapter.setData(mContactRecommendList);
+		mAdapter.notifyDataSetChanged();
+
+		// The manager may trigger a reload that replaces mContactRecommendList, so this loop runs
+		// over the separate list of removed entries.
+		ContactRecommendManager mManager = IMApp.getInstance().getBuddyRecommendManager();
+		for (ContactRecommend tmp : removed) {
 			mManager.deleteContactRecommend(tmp.getUser_id());
 		}
-		return true;
+	}
+
+	/**
+	 * Shows all recommended users with check boxes and deletes the ticked ones together. The
+	 * long-pressed user is ticked from the start.
+	 */
+	private void showBatchDeleteDialog() {
+		// The choices stay as they are while the dialog is open, even if the list is reloaded.
+		final List<ContactRecommend> choices = getBatchDeleteChoices();
+		final boolean[] checked = new boolean[choices.size()];
+		CharSequence[] names = new CharSequence[choices.size()];
+		for (int i = 0; i < names.length; i++) {
+			ContactRecommend tmp = choices.get(i);
+			names[i] = tmp.getUser_name();
+			// The dialog's list cannot show a null item.
+			if (TextUtils.isEmpty(names[i])) {
+				names[i] = String.valueOf(tmp.getUser_id());
+			}
+			checked[i] = (tmp.getUser_id() == mContextUserID);
+		}
+
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle("批量删除");
+		builder.setMultiChoiceItems(names, checked, new DialogInterface.OnMultiChoiceClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which, boolean isChecked) {
+				checked[which] = isChecked;
+				updateBatchDeleteButtons((AlertDialog) dialog, checked);
+			}
+		});
+		builder.setPositiveButton("删除", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				Set<Long> userIds = new HashSet<Long>();
+				for (int i = 0; i < checked.length; i++) {
+					if (checked[i]) {
+						long userId = choices.get(i).getUser_id();
+						userIds.add(userId);
+					}
+				}
+				deleteRecommends(userIds);
+			}
+		});
+		builder.setNeutralButton("全选", null);
+		builder.setNegativeButton("取消", null);
+
+		final AlertDialog batchDialog = builder.create();
+		mBatchDeleteDialog = batchDialog;
+		batchDialog.show();
+		// Set after show() because a listener given to the builder would close the dialog.
+		batchDialog.getButton(DialogInterface.BUTTON_NEUTRAL).setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View view) {
+				boolean selectAll = countChecked(checked) < checked.length;
+				for (int i = 0; i < checked.length; i++) {
+					checked[i] = selectAll;
+					batchDialog.getListView().setItemChecked(i, selectAll);
+				}
+				updateBatchDeleteButtons(batchDialog, checked);
+			}
+		});
+		updateBatchDeleteButtons(batchDialog, checked);
+	}
+
+	/**
+	 * Returns the current entries in list order, with only the first row of each user.
+	 */
+	private List<ContactRecommend> getBatchDeleteChoices() {
+		Set<Long> seen = new HashSet<Long>();
+		List<ContactRecommend> choices = new ArrayList<ContactRecommend>();
+		for (ContactRecommend tmp : mContactRecommendList) {
+			long userId = tmp.getUser_id();
+			if (seen.add(userId)) {
+				choices.add(tmp);
+			}
+		}
+		return choices;
+	}
+
+	/**
+	 * Matches the delete button's count and the select-all button's label to the ticked users.
+	 */
+	private void updateBatchDeleteButtons(AlertDialog dialog, boolean[] checked) {
+		int count = countChecked(checked);
+		dialog.getButton(DialogInterface.BUTTON_POSITIVE).setEnabled(count > 0);
+		dialog.getButton(DialogInterface.BUTTON_POSITIVE).setText("删除(" + count + ")");
+		dialog.getButton(DialogInterface.BUTTON_NEUTRAL)
+				.setText(count == checked.length ? "取消全选" : "全选");
+	}
+
+	/**
+	 * Counts the ticked users.
+	 */
+	private int countChecked(boolean[] checked) {
+		int count = 0;
+		for (boolean isChecked : checked) {
+			if (isChecked) {
+				count++;
+			}
+		}
+		return count;
 	}
 
 	@Override
